The sports list on the home screen can only be asked to focus its first card. Someone who moves several columns along with the D-pad, leaves the list and comes back has to start again from the beginning, and the same happens after the events are reloaded. The screen should also be able to ask the list to put focus back on the event the user last focused or tapped, wherever it now sits after a refill. If that event is gone, or there was none, focus goes to the first card. An empty list does nothing. Asking for the first card must work as it does today.

The adapter offers one way to bring focus into the list from outside, `requestFirstItemFocus`, and everything in it is tied to the start. It looks up the holder at position 0, asks it for row 0, and if the holder is not attached it scrolls to position 0 and tries once more after 120 ms. Nothing in it can express any other card.

The adapter does know where the user is, because the focus listener on each card runs `onItemFocused(item)` when focus arrives. It passes that event to the callback and keeps nothing. A caller could save the event itself, but it would still have no call that turns an event into a card, since the split into `columns` is private. So both halves belong here: remembering the event, and finding its column and row.

Take five events A, B, C, D and E. They form columns of sizes 2, 2 and 1, so D is in column 1, row 1. If the user was on D and the screen asks for focus today, the lookup uses position 0 and row 0 and lands on A. With the new request the lookup finds D at column 1, row 1 and asks for that card. Calling `requestFirstItemFocus` still gives A.

I remember the event and not its position. Positions are only good until the next `submitItems`, which replaces all the columns. If a new event X arrives in front, the columns become X and A, then B and C, then D and E, so D moves to column 2, row 0. A saved pair of 1 and 1 would put the user on C. Matching on `id` finds D in its new place, and it also copes with a reload that builds fresh `SportsEvent` objects whose score or status differs, where comparing whole events might fail. I am assuming that `id` is stable between loads, which is probably its purpose but should be checked against whatever builds the events.

Focus alone is not enough to say where the user was. A tap can click a card without giving it focus, so an event opened by touch would never reach the focus listener. I therefore record the event in the click listener as well. In both listeners the assignment comes before the callback, so if the callback leaves the screen or asks for focus straight away, the memory is already up to date.

The moment of the search matters. `submitItems` triggers a full refresh, and during the layout that follows the RecyclerView may hand focus to some other card on its own. That would run the focus listener and overwrite the remembered event. If I searched inside the posted block, I could end up looking for the wrong event. I resolve the column and row at the time of the call, and only the holder lookup waits for layout. A caller that refills the list and asks at once gets the event the user was really on. One that waits much longer may find the memory changed, so the comment on the function tells callers to ask right after refilling.

The memory has to survive the list being emptied, because the home screen both clears this adapter and submits new items to it, and a reload may well do one after the other. I leave the field alone in those paths. The cost is one event object held for the life of the adapter, which is small. Before any focus or click the field is null and no column matches, so the request falls through to the first card. An event that has left the list takes the same route. With no columns at all, that route ends at the existing `isEmpty` check and nothing is scheduled.

The post, lookup, scroll and single retry are exactly what the new request needs too, just with different numbers. I move them into a private helper that takes a column and a row, and let `requestFirstItemFocus` call it with 0 and 0. The alternative is a second copy of the same sequence with its own delay, and the two would drift apart. The delay stays at 120 ms and there is still only one retry, so existing callers get the same behaviour.

I considered making this automatic, with `submitItems` restoring focus by itself. I decided against it because a background refresh would then pull focus into the list while the user is somewhere else on the screen. The screen knows when focus should return, so it should ask. I also leave the constructor as it is, so the ways it is called now keep compiling.

A test should focus D, refill with X in front and check that the request reaches column 2, row 0. Further cases are a refill without D, which should give the first card, a tap with no focus before it, and an empty list. The plain first-card request needs a check after D has been focused, to show that the memory does not affect it.

@@ -5,7 +5,8 @@
  * LinearLayout built in code with two inflated cards, filled or hidden by bind. D-pad key
  * listeners on the cards move focus down a column, to the neighbouring column after scrolling to
  * it, or out through onNavigateUp from the top row. Focus, click and upward-exit events go to the
- * constructor callbacks.
+ * constructor callbacks. The event last focused or clicked is remembered, so focus can be put back
+ * on its card after the list has been left or refilled.
  */
 package com.ixrivik.player.sports
 
@@ -38,6 +39,10 @@
     // hold one; for example 5 events become sizes [2, 2, 1] and getItemCount returns 3.
     private val columns = mutableListOf<List<SportsEvent>>()
 
+    // The event whose card last gained focus or was clicked; null until either happens. Refilling
+    // or clearing the list leaves it alone, so it can be found again in the new columns.
+    private var lastActiveEvent: SportsEvent? = null
+
     // Replaces all content rather than merging, so the previous columns are discarded before the
     // new ones are built.
     fun submitItems(newItems: List<SportsEvent>) {
@@ -60,26 +65,55 @@
         submitItems(emptyList())
     }
 
-    // Posting defers the lookup until pending layout has run; if position 0 has no attached holder
-    // it scrolls there and retries once after 120 ms, and does nothing if the holder is still
-    // missing.
+    // Always targets the top card of the first column, whatever was focused before.
     fun requestFirstItemFocus(recyclerView: RecyclerView) {
         // With no columns there is no position 0 to scroll to or focus.
         if (columns.isEmpty()) return
 
+        requestCardFocus(recyclerView, columnIndex = 0, rowIndex = 0)
+    }
+
+    /**
+     * Puts focus back on the event last focused or clicked, wherever it sits now, or on the first
+     * card if there is no such event in the list. After a refill, call it right after submitItems,
+     * before the new layout can move focus to another card.
+     */
+    fun requestLastActiveItemFocus(recyclerView: RecyclerView) {
+        // Matched by id, so a reloaded copy with a new score or status still counts. The search
+        // runs now and not in the posted block, because focus changes during layout can replace
+        // lastActiveEvent.
+        val lastEvent = lastActiveEvent
+        val columnIndex = columns.indexOfFirst { events ->
+            events.any { it.id == lastEvent?.id }
+        }
+
+        if (columnIndex == -1) {
+            requestFirstItemFocus(recyclerView)
+            return
+        }
+
+        val rowIndex = columns[columnIndex].indexOfFirst { it.id == lastEvent?.id }
+        requestCardFocus(recyclerView, columnIndex, rowIndex)
+    }
+
+    // Posting defers the lookup until pending layout has run; if the column has no attached holder
+    // it scrolls there and retries once after 120 ms, and does nothing if the holder is still
+    // missing.
+    private fun requestCardFocus(recyclerView: RecyclerView, columnIndex: Int, rowIndex: Int) {
         recyclerView.post {
-            val firstHolder = recyclerView.findViewHolderForAdapterPosition(0) as? SportsColumnViewHolder
-
-            if (firstHolder != null) {
-                firstHolder.requestRowFocus(0)
+            val holder =
+                recyclerView.findViewHolderForAdapterPosition(columnIndex) as? SportsColumnViewHolder
+
+            if (holder != null) {
+                holder.requestRowFocus(rowIndex)
                 return@post
             }
 
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(columnIndex)
 
             recyclerView.postDelayed({
-                (recyclerView.findViewHolderForAdapterPosition(0) as? SportsColumnViewHolder)
-                    ?.requestRowFocus(0)
+                (recyclerView.findViewHolderForAdapterPosition(columnIndex) as? SportsColumnViewHolder)
+                    ?.requestRowFocus(rowIndex)
             }, 120L)
         }
     }
@@ -284,6 +318,8 @@
             // Listeners are set again on every bind so they hold the current item and rowIndex,
             // not those of the event a recycled card showed before.
             binding.root.setOnClickListener {
+                // A tap does not focus the card, so the focus listener alone would miss it.
+                lastActiveEvent = item
                 onItemClicked(item)
             }
 
@@ -365,6 +401,7 @@
                 }
 
                 if (hasFocus) {
+                    lastActiveEvent = item
                     onItemFocused(item)
                 }
             }
